The course-code guide on the unlocked-courses screen is meant to be a one-time hint, but the presenter shows it again on every call. Each call also stacks another copy if one is already on screen. Once shown, the presenter has no way to close it, for example when the screen goes away. Its padding is set in raw pixels, so it looks cramped on dense screens.

The guide should stay away once the user has closed it. It should never appear twice at once, and the screen should be able to close it. Its spacing should look the same on every density.

Today showGuideTips does the same thing on every call. It builds a fresh TextView and a focusable PopupWindow, wires a click on the tip to dismiss, and centres the popup in the anchor's window. Nothing is remembered afterwards. The comment on the method says so outright: no reference is kept, so only a tap on the tip or outside it can close it. The class javadoc calls the guide one-time, but none of these lines makes it one-time. Whether it appears depends entirely on how often the activity calls showGuideTips.

That causes three problems. A user who has already read and closed the tip sees it again on every visit. If the activity calls showGuideTips twice while the first popup is still up, two identical popups sit on top of each other, and one tap closes only the top one. And if the activity finishes while the tip is up, the presenter cannot take the popup down, because it never held on to it.

The fix belongs in the presenter, because the presenter already owns building the tip. I keep the popup currently on screen in a field, guidePopup. A call that finds guidePopup showing returns at once, so copies no longer stack. For the once-only rule I store a boolean in a small SharedPreferences file opened from the activity that is passed in. That way the presenter needs no context of its own. The key and file name are new, so nothing already saved depends on them.

The real question is when the guide counts as seen. I could mark it seen when it is shown, but then a tip that flashes up while the activity is being torn down would never come back, even though the user never read it. So I mark it in an OnDismissListener instead. A tap on the tip, a touch outside it, and the back key all end in onDismiss. All three are deliberate closes by the user.

That raises a second problem. The new dismissGuideTips, which the screen can call when it goes away, also ends in onDismiss. To tell these closes apart, dismissGuideTips clears guidePopup before it calls dismiss. The listener only marks the guide seen when guidePopup is still the popup being closed. A programmatic close therefore records nothing, and the tip is offered again next time. A user close sets guidePopup to null and then writes the flag with apply(), so the main thread is not blocked on disk.

I considered adding a flag parameter or a second showGuideTips signature so callers could force the tip back. The current call passes just the activity and the root view, and nothing asks for a reset yet. So I keep the existing signature. That call still compiles and still shows the tip the first time.

The padding comment admits that 32 and 24 raw pixels give different margins at different densities. I replace those values with 16dp horizontally and 12dp vertically, converted through TypedValue.applyDimension with the activity's DisplayMetrics and rounded. At density 2.0 that gives 32 and 24 pixels, exactly what the tip has today. At density 3.0 it gives 48 and 36 instead of 32 and 24. At density 1.5 it gives 24 and 18. The conversion lives in a small private static helper, dpToPx, so both values go through the same rounding.

Here is an example. A user opens the screen and the activity calls showGuideTips. Under the present lines a popup appears. Under the new lines a popup also appears, because the preference reads false and guidePopup is null. The user taps the tip, it closes, and the preference becomes true. On the next visit the activity calls showGuideTips again. The present lines build and show a second, identical tip. The new lines return before building anything. In another case the activity calls the method twice in a row while the first tip is up. Today that gives two stacked popups. With the change the second call sees guidePopup.isShowing() and does nothing.

Some edge cases need thought. The presenter is probably created once per activity instance, since the activity's factory returns a new one. So a popup from a destroyed activity should not linger in guidePopup, but only if the activity calls dismissGuideTips when it goes away. Wiring that call into the activity is worth doing, but it still has to be checked there and is outside this file. If showAtLocation throws because the window token is gone, guidePopup is not yet assigned, because I set it only after the popup is shown. The next call can then try again. The listener captures prefs as a final local, so it writes to the same file the check read from.

The comments need mending. The file header says showGuideTips builds a popup and returns at once; I add that it does nothing once the guide has been closed or while a copy is showing. The method comment about keeping no reference and being unable to close the tip is now false, so I rewrite it. The padding comment now talks about dp. The method javadoc now says the tip is shown only until the user closes it. The new imports are Context, SharedPreferences and TypedValue. OnDismissListener is nested in PopupWindow, which the file already imports.

A test should pin down the following, on a real or emulated activity. The first call shows exactly one popup. A second call while that popup is showing adds none. After a click on the tip, the preference is true and a further call shows nothing. After dismissGuideTips, the preference is still false and a further call shows the tip again. A density check should confirm that the tip's padding is 32 by 24 pixels at density 2.0 and scales with other densities.

@@ -3,12 +3,16 @@
  * PersonalPolicies.getEncryptionCourses. The reply is turned into SaveCourseSubjectListData, and
  * the view gets either the subject list or an error. The loading indicator is shown in onStart and
  * hidden on both failure and reply. showGuideTips works apart from the request: it builds a popup
- * over the given activity and returns at once.
+ * over the given activity and returns at once, and does nothing once the user has closed the guide
+ * or while a copy of it is still on screen.
  */
 package com.obdera.ruidalawmaster.personal.mvp.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
  * guide to entering a code.
  */
 public class EncryptionCoursePresenter extends BasePresenter<EncryptionCourseView> {
+
+    /** Preferences file and key under which the guide is remembered as seen. */
+    private static final String GUIDE_PREFS = "encryption_course_guide";
+    private static final String KEY_GUIDE_SEEN = "course_code_guide_seen";
+
+    /** The tip currently on screen, or null when none is shown. */
+    private PopupWindow guidePopup;
 
     public void loadCourses() {
         // Failures arrive as a message in onFailed, successful replies as an already parsed
@@ -78,14 +89,27 @@
         });
     }
 
-    /** A tip over the screen pointing to where a course code is entered; a tap closes it. */
+    /**
+     * A tip over the screen pointing to where a course code is entered; a tap closes it. The tip
+     * is shown only until the user closes it: later calls do nothing, and while it is on screen a
+     * second call does not stack another copy.
+     */
     public void showGuideTips(Activity activity, View anchor) {
-        // Builds a new TextView and popup on every call and keeps no reference to them, so the
-        // presenter cannot close the tip afterwards; only a tap on it or outside it does.
+        if (guidePopup != null && guidePopup.isShowing()) {
+            return;
+        }
+        final SharedPreferences prefs = activity.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_GUIDE_SEEN, false)) {
+            return;
+        }
+        // The popup on screen is kept in guidePopup, so dismissGuideTips can close it later.
         TextView tip = new TextView(activity);
         tip.setText(R.string.old16a_course_code_guide);
-        // Padding is given in raw pixels, not dp, so the tip's margins vary with screen density.
-        tip.setPadding(32, 24, 32, 24);
+        // Padding is given in dp and converted for the screen, so the tip's margins look the same
+        // at every density.
+        int horizontal = dpToPx(activity, 16);
+        int vertical = dpToPx(activity, 12);
+        tip.setPadding(horizontal, vertical, horizontal, vertical);
         // ARGB colour: alpha 0xCC gives black at about 80% opacity, so the screen shows faintly
         // through the tip.
         tip.setBackgroundColor(0xCC000000);
@@ -98,6 +122,17 @@
         // on touches outside it on older Android versions.
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A close by the user (tap, outside touch or back key) counts as having seen the
+                // guide. dismissGuideTips clears guidePopup first, so its close is not recorded.
+                if (guidePopup == popup) {
+                    guidePopup = null;
+                    prefs.edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+                }
+            }
+        });
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,5 +142,23 @@
         // The tip is centred in the anchor's window; the anchor view only supplies that window,
         // not the position.
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        guidePopup = popup;
+    }
+
+    /**
+     * Closes the tip if it is on screen, for instance when the activity goes away. A tip closed
+     * this way is not remembered as seen, so it is shown again the next time.
+     */
+    public void dismissGuideTips() {
+        PopupWindow popup = guidePopup;
+        guidePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 }
